LogFileClient is a process-wide singleton that the RTC engine, the RTM client, the app logger and the uploader use from their own threads. Its state has no real thread safety. The filter list is a plain list with no locking. unInstance reads the slot twice without a lock, and the slot is not safely published to other threads.

Concurrent registrations can store a path twice or lose one, and a racing unInstance can crash with a null pointer. The singleton and the filter registry should be safe under concurrent use. Uploaders should also be able to get a consistent copy of the registered paths.

The class keeps two pieces of shared state. The first is the static INSTANCE slot, which install fills by reflection and unInstance clears after calling dispose. The second is mFilterList, an ArrayList of paths that addFilterFile, removeFilterFile, isFilter and dispose all touch. Several components use the singleton: the RTC engine adds and removes filter paths, the app logger adds its info file, the client compat layer triggers updateAsync, and the live presenter reports files. These run on different threads. An uploader working through updateAsync probably calls isFilter from a worker thread while the engines are still registering paths.

None of the list operations are guarded. addFilterFile does a check-then-act: it calls contains and then add, and neither call holds a lock. ArrayList makes no promise under concurrent mutation. Two adds of different paths can race on the size counter and lose one entry. A resize can also leave a reader looking at a stale backing array.

The duplicate case is the easiest to describe with values. Suppose two threads both call addFilterFile("/data/log/rtc.log") at the same moment. Both run contains and get false, and both add, so the list becomes [rtc.log, rtc.log]. That breaks the documented promise that paths are kept without duplicates. Later one component calls removeFilterFile("/data/log/rtc.log"). ArrayList.remove(Object) drops only the first match, so isFilter("/data/log/rtc.log") still returns true and the file stays filtered until a second removeFilterFile or dispose clears it. With every list access done under one lock, the second add sees the first, the list holds a single entry, and after the remove isFilter returns false.

The singleton slot has its own problems. INSTANCE is a plain static field. A thread that only calls getInstance is not guaranteed to see the instance another thread created in install. unInstance checks INSTANCE != null, then calls INSTANCE.dispose(), then writes null, all without a lock. If two threads call unInstance together, both can pass the check, one can set the slot to null, and the other then dereferences null. unInstance can also interleave with install: install sees a live instance and returns, unInstance then clears it, and the caller that just asked to install is left with nothing. install already takes the class lock, though it does so twice in a nested way that adds nothing, since the inner block re-enters the lock the thread already holds.

For the slot, I make INSTANCE volatile so getInstance sees a fully constructed object without locking. That matters because getInstance is on every caller's path. install gets a fast-path return when the slot is already set. Then a single synchronized block re-checks and creates the instance, which replaces the redundant nested lock. The reflection error handling stays exactly as it is, printing the stack trace and leaving the slot null, so the javadoc on install remains true.

unInstance takes the same class lock, reads the slot into a local and clears it. It then calls dispose on the local outside the lock. Clearing under the lock means exactly one caller wins the old instance. Disposing outside keeps a concurrent install from waiting on cleanup. A freshly installed instance has its own empty list, so disposing the old one cannot touch it.

For the list I considered Collections.synchronizedList. It makes single calls atomic but still leaves the contains-then-add in addFilterFile racy, so I would need an external lock anyway. A private final lock object plus explicit synchronized blocks is clearer and shows the invariant in one place.

I also considered a CopyOnWriteArrayList with addIfAbsent. That would work for add, but it copies the whole array on every change. A dedicated lock keeps the existing ArrayList and keeps the code in the style the file already uses with synchronized blocks.

I do not lock on `this`. Subclasses are uploader implementations and may already synchronize on themselves inside updateAsync or reportFile. Sharing that monitor could cause unexpected contention or lock-order problems. A private lock object avoids that. Both the list and the lock become final, which also gives safe publication of the list itself.

In addFilterFile, the account binding through bindAccountLoggerFile stays outside the lock. It writes to Lite.kvCache, which probably has its own synchronization, and holding the list lock across storage I/O would stall readers of isFilter for no benefit. Only the duplicate check and the add sit inside the lock. The order of effects stays the same as today, binding first and list second, so a caller that checks isFilter right after addFilterFile returns still finds the account already bound. The empty-path early returns in all three methods stay as they are and happen before any locking.

Once the list is guarded, iterating it from outside becomes impossible to do safely, and subclasses cannot see it at all because it is private. An uploader that wants to skip every registered file in one pass today has to call isFilter per file. That is fine, but it gives no consistent view. So I add a public method that returns a copy of the paths taken under the lock. The caller gets an ArrayList it owns and can iterate freely while other threads keep registering. Returning a copy rather than an unmodifiable view keeps the lock scope tiny and avoids exposing the live list. I also update the class comment and the field comment so they state that the slot and the list are meant for concurrent use.

Callers keep compiling and behaving as today. All public and static signatures are unchanged, and getInstance still returns the same object or null. addFilterFile, removeFilterFile and isFilter keep their results for single-threaded use, and dispose still empties the list. The callers' pattern of checking getInstance() != null and then calling getInstance() again remains a window that this class cannot close. A local variable at the call sites would fix it, but that lies outside this class, and the volatile read at least makes each call see a consistent value.

A test should start many threads that all call addFilterFile with the same path, then check that the snapshot holds exactly one entry and that one removeFilterFile makes isFilter false. A second test should add distinct paths from many threads and check that none are lost. Another should call unInstance concurrently from several threads after install and assert that no exception escapes and that dispose ran exactly once. A last one should confirm that install after unInstance produces a fresh instance with an empty snapshot.

@@ -3,7 +3,8 @@
  * signed-in account. install creates the subclass by reflection once, and unInstance disposes it
  * and clears the slot so install can run again. Account binding stores the account under the MD5
  * of the file name in Lite.kvCache. addFilterFile both binds the account and adds the path to an
- * in-memory list that isFilter checks.
+ * in-memory list that isFilter checks. The slot and the list are shared by components running on
+ * different threads, so both are safe to use concurrently.
  */
 package com.ralberen.kernel.logger;
 
@@ -21,20 +22,31 @@
 public abstract class LogFileClient implements Disposable {
 
 
-    private static LogFileClient INSTANCE;
+    private static volatile LogFileClient INSTANCE;
     /**
-     * Paths are kept without duplicates and emptied by dispose.
+     * Paths are kept without duplicates and emptied by dispose. Every read and write of the list
+     * holds mFilterLock, so paths can be registered and queried from different threads.
      */
-    private List<String> mFilterList = new ArrayList<>();
+    private final List<String> mFilterList = new ArrayList<>();
+    /**
+     * A private monitor, so subclasses that synchronize on themselves do not contend with it.
+     */
+    private final Object mFilterLock = new Object();
 
     public static final LogFileClient getInstance() {
         return INSTANCE;
     }
 
     public static final void unInstance() {
-        if (INSTANCE != null) {
-            INSTANCE.dispose();
+        LogFileClient instance;
+        synchronized (LogFileClient.class) {
+            instance = INSTANCE;
             INSTANCE = null;
+        }
+        // Only one caller gets the old instance; it is disposed outside the lock so a
+        // concurrent install is not held up by the cleanup.
+        if (instance != null) {
+            instance.dispose();
         }
     }
 
@@ -43,17 +55,19 @@
      * getInstance returning null.
      */
     public static final void install(Class<? extends LogFileClient> cls) {
+        if (INSTANCE != null) {
+            return;
+        }
         synchronized (LogFileClient.class) {
-            if (INSTANCE == null) {
-                synchronized (LogFileClient.class) {
-                    try {
-                        INSTANCE = cls.newInstance();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (INSTANCE != null) {
+                return;
+            }
+            try {
+                INSTANCE = cls.newInstance();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -94,8 +108,11 @@
         // The path itself is the name that gets hashed for the binding.
         bindAccountLoggerFile(filePath);
 
-        if (!mFilterList.contains(filePath)) {
-            mFilterList.add(filePath);
+        // The check and the add happen under one lock so two threads cannot both add the path.
+        synchronized (mFilterLock) {
+            if (!mFilterList.contains(filePath)) {
+                mFilterList.add(filePath);
+            }
         }
     }
 
@@ -103,7 +120,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        mFilterList.remove(filePath);
+        synchronized (mFilterLock) {
+            mFilterList.remove(filePath);
+        }
     }
 
     public boolean isFilter(String filePath) {
@@ -111,11 +130,25 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return mFilterList.contains(filePath);
+        synchronized (mFilterLock) {
+            return mFilterList.contains(filePath);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered paths taken under the lock, so callers can iterate it
+     * while other threads keep adding and removing paths.
+     */
+    public List<String> getFilterFiles() {
+        synchronized (mFilterLock) {
+            return new ArrayList<>(mFilterList);
+        }
     }
 
     @Override
     public void dispose() {
-        mFilterList.clear();
+        synchronized (mFilterLock) {
+            mFilterList.clear();
+        }
     }
 }
